The ranking screen cannot tell that a ranking's tasks are still being fetched. Until the server answers, the previous ranking's list simply stays, and then a list arrives, perhaps empty. The screen needs a loading state for the ranking last asked for, so it can show progress instead of stale or blank content.

In `RankingLoader.loadRanking`, a cache hit without `force` publishes the cached list at once. Otherwise the loader queues a job on `TaskStore.executor`. That job calls `getKeyedTaskList`, caches the result and posts it to `rankingTasks`, but only if `key` still equals `currentKey`. Between queueing and posting, nothing is published. An observer of `rankingTasks` still holds the last ranking's list. A failed load then posts an empty list, and an observer cannot tell that apart from a ranking that really has no tasks.

I want a second LiveData on `RankingLoader`, a Boolean that says whether the tasks of the ranking last asked for are on their way from the server. I considered publishing an empty or null list to `rankingTasks` before the fetch. That would change what today's observers receive, and the `RankingListViewModel` hands `rankingTasks` straight through, so I leave it untouched. A separate flag adds information without changing any existing value. It starts at false, so observers that attach before any load see a settled state.

The flag goes true just before the job is queued, using the existing `publish` helper so it works from either thread. It goes false in two places. One is the cache-hit branch, because a cached ranking answers at once and may follow a pending load of another key. The other is inside the same `key.equals(currentKey)` check that guards the list post. So a stale job for an earlier key neither posts its list nor ends the loading state of the newer request. On the main thread `publish` sets true at once with `setValue`, and from another thread it posts true before the job is queued, so true cannot arrive after the matching false. The comment on that check gets a word about the flag.

Take a call with key "weekly", no cache entry, and `force` false. Today `rankingTasks` keeps its old value until the job posts. With the flag, `rankingLoading` becomes true, and after the job it becomes false along with the list. If "monthly" is then requested and is cached, the flag goes false immediately, and the "weekly" job's later completion posts nothing. A test should check this sequence: true during a fetch, false after it, and no false from a superseded key.

@@ -71,6 +71,8 @@
         public final MutableLiveData<List<RankingItem>> rankings = new MutableLiveData<>();
         /** The tasks of the ranking last asked for. */
         public final MutableLiveData<List<PaintingTaskBrief>> rankingTasks = new MutableLiveData<>();
+        /** Whether the tasks of the ranking last asked for are still being fetched from the server. */
+        public final MutableLiveData<Boolean> rankingLoading = new MutableLiveData<>(false);
         private volatile String currentKey;
 
         RankingLoader() {
@@ -104,8 +106,10 @@
             if (cached != null && !force) {
                 applyStates(cached);
                 publish(rankingTasks, cached);
+                publish(rankingLoading, false);
                 return;
             }
+            publish(rankingLoading, true);
             TaskStore.executor.execute(() -> {
                 List<PaintingTaskBrief> list = null;
                 try {
@@ -126,9 +130,10 @@
                         taskCache.put(key, list);
                     }
                 }
-                // A later request for another ranking wins.
+                // A later request for another ranking wins, and ends the loading state itself.
                 if (key.equals(currentKey)) {
                     rankingTasks.postValue(list);
+                    rankingLoading.postValue(false);
                 }
             });
         }
